ProfileNavigator can only launch the bio editor, the rejected-pictures screen, the welcome message editor and the edit-profile screen immediately. Code that has to start one of them another way, for example from a notification or through an activity result launcher, must build the intent itself. For edit profile, it must also repeat the production check that picks the screen. Let callers obtain a ready intent for each of these four screens from the navigator, without anything being started. The existing open calls must keep launching the same screens with the same arguments and request codes.

In the present code every request for one of these screens ends in a launch. openProfileBioEditor, openRejectedPictures and openWelcomeMessageEditor each build an intent inline and hand it straight to startActivityForResult, and openEditProfile does the same with startActivity. The intent never leaves the navigator, so its callers cannot decide when or how the screen starts. A PendingIntent for a notification needs the Intent object, and so does an activity result launcher that uses the standard start-activity contract. Neither can be served by a function that returns nothing and has already started the activity.

The gap matters most for edit profile. openEditProfile asks appInformation.isProduction() and starts either EditProfileMcActivity or EditProfileSubscriptionActivity. Any code that needs that intent for later use has to copy the condition, and a copy can drift from this one, so that a notification opens one screen while the in-app button opens the other. The three editors carry less logic, but a caller that bypasses the navigator still has to know the activity class and its newIntent arguments, which is the knowledge this class exists to hold.

I give each of the four screens a function that returns its Intent, and I make the matching open function launch what that function returns. The arguments and the screen choice then live in one place, and the two routes cannot disagree. The alternative is to add more open variants, for instance one that takes a fragment or one that wraps the intent for a notification. Each of those would cover a single way of launching and would have to be multiplied by four screens. Returning the plain Intent leaves the launch mechanism to the caller and needs only one function per screen.

Take openProfileBioEditor with request code 557, which is the code EditProfilePresenter passes, and the bio "Hello". Today it calls ProfileBioEditorActivity.newIntent(context, "Hello") and launches the result with 557. Afterwards it gets the same intent through createProfileBioEditorIntent(context, "Hello") and still launches it with 557. Calling createProfileBioEditorIntent directly returns that intent and starts nothing. In the same way, when isProduction() returns false, openEditProfile still starts EditProfileSubscriptionActivity, and createEditProfileIntent returns the intent for that same activity.

Nullable values need no new handling. The initial bio and the welcome message are already String? and go to newIntent as they are, so the new functions accept null in the same positions. The request code is deliberately absent from the new signatures, because it belongs to the launch and not to the intent. I also add no flags to the returned intents. A caller that starts one from a context that is not an activity therefore has to set FLAG_ACTIVITY_NEW_TASK itself, just as with any other intent. Setting it here would be wrong for the editors, since an activity started in a new task does not return its result normally.

The new functions are not overrides, so they are reachable only through the concrete ProfileNavigator type, as openRejectedPictures already is. Declaring them in ProfileNavigation would oblige every other implementation of that interface to supply them, and nothing here requires that. I leave openProfileWithHighlights alone because it takes no request code and is not one of the screens asked for. The file needs an import for Intent, and its header comment should mention the intents. The sentence about the production choice moves to createEditProfileIntent, because that is where the condition now sits.

A test should pin down the edit-profile choice first: with isProduction() true the returned intent's component is EditProfileMcActivity, and with false it is EditProfileSubscriptionActivity. For each editor, a test should check that the intent function starts no activity, and that the open function launches an intent with the same component and extras under the request code it was given. A null bio and a null welcome message deserve a case each, because both are legal inputs today.

@@ -1,5 +1,7 @@
 /*
  * Turns profile navigation requests into activity launches and builds the profile fragment.
+ * The editors and the edit-profile screen are also available as intents, for callers that start
+ * them in their own way.
  * Editors that return data use startActivityForResult with the caller's request code, and plain
  * screens use startActivity. The injected AppInformation decides which edit-profile screen opens.
  * The help link matches the one ProfileFragment opens from its missing-picture dialog.
@@ -7,6 +9,7 @@
 package com.brinorel.feature.profile
 
 import android.content.Context
+import android.content.Intent
 import com.brinorel.common.BaseNavigator
 import com.brinorel.config.AppInformation
 import com.brinorel.feature.profile.edit.EditProfileMcActivity
@@ -28,7 +31,14 @@
      * this launch.
      */
     override fun openProfileBioEditor(context: Context, requestCode: Int, initialBio: String?) {
-        startActivityForResult(context, ProfileBioEditorActivity.newIntent(context, initialBio), requestCode)
+        startActivityForResult(context, createProfileBioEditorIntent(context, initialBio), requestCode)
+    }
+
+    /**
+     * Starts nothing; the caller launches the intent and receives the returned bio itself.
+     */
+    fun createProfileBioEditorIntent(context: Context, initialBio: String?): Intent {
+        return ProfileBioEditorActivity.newIntent(context, initialBio)
     }
 
     override fun openProfilePictureHelp(context: Context) {
@@ -40,7 +50,14 @@
      * type.
      */
     fun openRejectedPictures(context: Context, rejectedProfilePicturesVM: RejectedPictures, requestCode: Int) {
-        startActivityForResult(context, PictureRejectedActivity.newIntent(context, rejectedProfilePicturesVM), requestCode)
+        startActivityForResult(context, createRejectedPicturesIntent(context, rejectedProfilePicturesVM), requestCode)
+    }
+
+    /**
+     * Starts nothing; the caller launches the intent and receives the result itself.
+     */
+    fun createRejectedPicturesIntent(context: Context, rejectedProfilePicturesVM: RejectedPictures): Intent {
+        return PictureRejectedActivity.newIntent(context, rejectedProfilePicturesVM)
     }
 
     override fun openProfileWithHighlights(context: Context, performerName: String) {
@@ -48,18 +65,29 @@
     }
 
     override fun openWelcomeMessageEditor(context: Context, requestCode: Int, message: String?) {
-        startActivityForResult(context, WelcomeMessageEditorActivity.newIntent(context, message), requestCode)
+        startActivityForResult(context, createWelcomeMessageEditorIntent(context, message), requestCode)
     }
 
     /**
-     * Production builds open EditProfileMcActivity; any other build opens
+     * Starts nothing; the caller launches the intent and receives the returned message itself.
+     */
+    fun createWelcomeMessageEditorIntent(context: Context, message: String?): Intent {
+        return WelcomeMessageEditorActivity.newIntent(context, message)
+    }
+
+    override fun openEditProfile(context: Context) {
+        startActivity(context, createEditProfileIntent(context))
+    }
+
+    /**
+     * Production builds get EditProfileMcActivity; any other build gets
      * EditProfileSubscriptionActivity.
      */
-    override fun openEditProfile(context: Context) {
-        if (appInformation.isProduction()) {
-            startActivity(context, EditProfileMcActivity.createIntent(context))
+    fun createEditProfileIntent(context: Context): Intent {
+        return if (appInformation.isProduction()) {
+            EditProfileMcActivity.createIntent(context)
         } else {
-            startActivity(context, EditProfileSubscriptionActivity.newIntent(context))
+            EditProfileSubscriptionActivity.newIntent(context)
         }
     }
 }
